When an item page is re-created, its web view always starts over at the item's own link. This happens when the device rotates, when the pager drops and rebuilds a page, or when the platform restores the fragment. Any page the reader reached by following links inside the item is lost, along with the web view's back history.

The item page should keep the reader where they were, with that history intact, whenever it is rebuilt. The item's link should load only when there is nothing to return to. A first visit must behave exactly as it does today.

Today onCreateView finds the WebView in the inflated page as a local variable. It gives it an RssWebViewClient bound to this fragment and calls loadUrl with the ARG_LINK string from the arguments Bundle. Nothing about the WebView outlives that call. The fragment keeps no reference to it and never saves its state. It also does not look at the savedInstanceState parameter it receives. The newInstance comment says the values travel in the arguments so that a re-created fragment still shows the same item. That holds for the title, author and date, but only partly for the web content: the item comes back, but only at its starting page.

The root cause is that the WebView's own navigation history is treated as throwaway. The item link is the only input onCreateView ever gives it. If a reader follows a link inside an article, the WebView moves on, but the fragment does not record it. When the view is rebuilt, the reader is back on the item's link with an empty back stack. The page sits inside a pager, so rebuilds are common. The adapter creates these fragments through newInstance, and whichever pager adapter it is, views get torn down and re-inflated as the reader swipes away and back. Rotation and process re-creation add more cases.

WebView already provides the pieces: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it finds nothing usable. So the work is to capture that Bundle when the view goes away or the fragment saves its state, and hand it back to the next WebView in onCreateView. I want to keep the arguments Bundle untouched. It is the item's identity, newInstance writes it, and onCreateView reads those keys. The history goes into a separate key in the saved state. That is why the new key is not an ARG_ constant, and why its comment says newInstance never writes it.

There are two distinct re-creation paths, and I need both. In the first, the fragment object survives but its view is destroyed and rebuilt. savedInstanceState may be null there, so the state has to live in a field. I capture it in onDestroyView into webViewState and drop the webView reference. In the second, the whole fragment is re-created by the platform. Then only the outState Bundle survives, and onSaveInstanceState has to write the history there. onSaveInstanceState can run after onDestroyView, when the view is already gone. So it saves from the live webView when there is one and otherwise falls back to the webViewState captured on destruction. Saving only from a live view would lose the history in that case.

An alternative would be to keep the WebView instance itself alive across view rebuilds and re-parent it. That holds on to a view and its context past onDestroyView, which risks leaking the activity on rotation. It also does nothing for full re-creation, so the Bundle route is simpler and covers both paths.

In onCreateView the order matters. If webViewState is already set, it came from onDestroyView on this same instance and is the freshest. Only when it is null do I read the key from savedInstanceState. Then, if there is still no state, or restoreState returns null, I call loadUrl with the item link exactly as now. After that I clear webViewState so a stale history is never applied twice. The WebView becomes a field so that onDestroyView and onSaveInstanceState can reach it. The client is still set before any loading, so RssWebViewClient still sees the fragment. onLoadingStarted and onLoadingFinished are unchanged, and progress is still assigned before either can fire.

Take a fresh fragment from newInstance with some link, where savedInstanceState is null and webViewState is null. Both today and afterwards, loadUrl runs with that link and nothing else differs. Now suppose the reader taps a link in the article, so the WebView holds two entries, and then the view is destroyed and rebuilt. Today the rebuilt page shows the item link again, and the WebView has one entry with nothing to go back to. Afterwards, onDestroyView has saved a Bundle with both entries. onCreateView finds webViewState non-null, and restoreState returns a non-null list. loadUrl is skipped, so the reader sees the second page and can still go back to the item.

Some edge cases need care. saveState can write nothing if the WebView never loaded anything, for example when the view is destroyed before the first load commits. restoreState then returns null and the code falls back to loadUrl, which is the present behaviour. onDestroyView can rely on webView being set, because onCreateView always assigns it before returning and there is no early return. I call super.onDestroyView after capturing the state. In onSaveInstanceState I call super first and then add my key, which matches the usual pattern. The callers do not change at all. The adapter still calls newInstance with the same five arguments, and RssWebViewClient still takes the fragment and calls the two loading methods.

A test, probably under Robolectric or as an instrumented fragment scenario, should pin down four things. A freshly created fragment loads the ARG_LINK URL. After a view destroy-and-recreate cycle, the WebView's restored history is used instead of a new load. A fragment re-created from a saved outState that carries the key restores rather than reloads. An empty saved Bundle still results in loading the item link. It would also be worth checking that onSaveInstanceState called after onDestroyView still writes the key, since that ordering is easy to break.

Beyond the new key constant, the two fields and the two lifecycle overrides, one comment needs mending. The newInstance comment should say that the browsed position within the item travels separately in the saved state.

@@ -30,12 +30,26 @@
 	private static final String ARG_DATE = "date";
 	private static final String ARG_LINK_ACTION = "link_action";
 
+	/**
+	 * Key of the WebView's own history in the saved state. newInstance never writes it; it is not
+	 * part of the item, only of where the reader has browsed within it.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	boolean pageLoading = false;
 	private View progress;
+	private WebView webView;
+
+	/**
+	 * History saved when the view is destroyed while the fragment lives on, for the next
+	 * onCreateView or for an onSaveInstanceState that comes after the view is gone.
+	 */
+	private Bundle webViewState;
 
 	/**
 	 * The values travel in the arguments Bundle rather than in fields, so a fragment the platform
-	 * re-creates still shows the same item.
+	 * re-creates still shows the same item. The page the reader has browsed to within that item
+	 * travels separately, in the saved state.
 	 */
 	static RSSContentFragment newInstance(String title, String link, String author, String date, LinkAction linkAction)
 	{
@@ -67,10 +81,49 @@
 		}
 		progress = page.findViewById(R.id.rss_content_progress);
 
-		WebView webView = (WebView) page.findViewById(R.id.rss_content_webview);
+		webView = (WebView) page.findViewById(R.id.rss_content_webview);
 		webView.setWebViewClient(new RssWebViewClient(this));
-		webView.loadUrl(args.getString(ARG_LINK));
+		// A view re-created while the fragment lives keeps its history in webViewState; a fragment
+		// the platform re-creates finds it in savedInstanceState instead.
+		if (webViewState == null && savedInstanceState != null)
+		{
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		// restoreState returns null when the Bundle holds no usable history, and then the item's
+		// link is loaded as on a first visit.
+		if (webViewState == null || webView.restoreState(webViewState) == null)
+		{
+			webView.loadUrl(args.getString(ARG_LINK));
+		}
+		webViewState = null;
 		return page;
+	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		// Keep the history before the view goes, for the next onCreateView or for
+		// onSaveInstanceState, which may come after the view is gone.
+		webViewState = new Bundle();
+		webView.saveState(webViewState);
+		webView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webView != null)
+		{
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null)
+		{
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
 	}
 
 	/**
